When a screen test fails inside the tap and scroll helpers, the failure says almost nothing about why. A text that never appears, a list row that never loads, or a wrong home tab title ends in a bare timeout or in "no tab X", and a refused sign-in only says "login failed". To see what went wrong you have to rerun under a debugger. Failures from these helpers should say what was looked for and what was actually there: the texts on screen, the list's size and visible rows, the tab titles, and the reason the login was refused.

The helpers that tests lean on most, tapText, scrollTo, homeTab and signIn, all fail with almost no context. tapText hands shown(activity, text) to waitFor and, if the text never shows, whatever waitFor throws on timeout escapes as is. It knows only that a condition stayed false, not which text was wanted or what the screen held. scrollTo is the same: it walks the adapter with scrollToPosition inside waitFor, and a timeout says nothing about how many rows there were or what was last on screen. homeTab loops over the pager's titles and throws "no tab " + title, though the mismatch is usually one of spelling, and the real titles are right there in the loop. signIn throws "login failed" from inside the failure callback and drops the Api.Vbox7Error it was handed.

The common need is a picture of what is shown. find already walks every window root from roots(activity) and skips views that are not VISIBLE. So I add shownTexts in two forms. One takes a View and collects the non-empty text of every visible TextView under it, with the same visibility rule as find. The other joins that over all roots of an activity, so dialogs shown by fragments are included. I keep it next to shown and find so the three walkers sit together and stay alike.

For tapText and scrollTo I catch the AssertionError around waitFor and throw a new AssertionError. Its message names the wanted text and the shown texts, and the original is kept as the cause so the timeout detail survives. waitFor's failure is probably an AssertionError, given how the rest of this class reports failures. If it throws something else, the catch simply does not apply and the failure passes through unchanged, so nothing gets worse. I don't fold the dump into waitFor itself: it lives elsewhere, knows nothing of activities or texts, and has other callers.

For scrollTo the dump should come from the list, not the whole activity, since the question is what rows the RecyclerView reached. So the message gives rv.getAdapter().getItemCount() and shownTexts(rv). Say the list holds 40 items and the wanted title is not among them. Today the test fails with a plain timeout. Afterwards it reads "\"Title\" not in the list of 40 rows; last shown: [...]" with the texts of the rows left on screen after scrolling to the end. If the count reads 0, the fault is in loading and not in scrolling, and the message makes that plain at once.

homeTab gathers each page title that does not match into a list and names it in the error. With tabs "Начало" and "Видео" and a test asking for "Music", the message goes from "no tab Music" to "no tab Music among [Начало, Видео]". The match itself, equalsIgnoreCase on getPageTitle(i), and the early return of getItem(i).getView() stay as they are.

signIn needs a little more than a longer message. Throwing from inside the failure callback depends on the callback's thread letting the error reach the test. If it is swallowed, the test waits out waitFor's whole timeout and then reports only that done never became true. So the callback now stores the error in an AtomicReference, and waitFor ends on either success or failure. Afterwards signIn throws an AssertionError naming the user and the error. The fully qualified AtomicReference matches the file's habit of writing android.widget.EditText and MotionEvent in full, so no new import is needed. How useful the error's text is depends on Vbox7Error's own toString, which probably carries the server's reason, but still has to be checked. A successful sign-in behaves exactly as before.

Edge cases: shownTexts skips empty texts so the dump is not padded with blank labels, and it never throws on an invisible root, because it returns an empty list there. A very busy screen makes a long message. That is acceptable in a failure that is already happening, and it never runs on the passing path. The tap, touch and scroll steps themselves are untouched, so passing tests see no change in timing or order.

Nothing outside this class has to change. The new helpers are package-private static methods and can be used in other assertions. A test worth keeping would ask homeTab for a missing title and check that the message lists the real titles. Another would drive signIn against a refusing server and check that it fails quickly with the user's name in the message instead of timing out.

@@ -67,9 +67,30 @@
         return find(activity, text) != null;
     }
 
+    /** The texts of every shown TextView, in any window, for failure messages. */
+    static List<String> shownTexts(Activity activity) {
+        List<String> out = new ArrayList<>();
+        for (View root : roots(activity)) out.addAll(shownTexts(root));
+        return out;
+    }
+
+    static List<String> shownTexts(View v) {
+        List<String> out = new ArrayList<>();
+        if (v.getVisibility() != View.VISIBLE) return out;
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) out.addAll(shownTexts(((ViewGroup) v).getChildAt(i)));
+        }
+        return out;
+    }
+
     /** Waits until `text` is shown, then taps the nearest view that takes taps around it. */
     static void tapText(Activity activity, String text) {
-        waitFor(() -> shown(activity, text));
+        try {
+            waitFor(() -> shown(activity, text));
+        } catch (AssertionError e) {
+            throw new AssertionError("\"" + text + "\" never shown; shown instead: " + shownTexts(activity), e);
+        }
         tap(find(activity, text));
     }
 
@@ -176,13 +197,18 @@
     }
 
     static void scrollTo(Activity activity, RecyclerView rv, String text) {
-        waitFor(() -> {
-            for (int i = 0; i < rv.getAdapter().getItemCount() && find(rv, text) == null; i++) {
-                rv.scrollToPosition(i);
-                idle();
-            }
-            return find(rv, text) != null;
-        });
+        try {
+            waitFor(() -> {
+                for (int i = 0; i < rv.getAdapter().getItemCount() && find(rv, text) == null; i++) {
+                    rv.scrollToPosition(i);
+                    idle();
+                }
+                return find(rv, text) != null;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("\"" + text + "\" not in the list of " + rv.getAdapter().getItemCount()
+                    + " rows; last shown: " + shownTexts(rv), e);
+        }
     }
 
     /** The popup window (menus, filters) shown last. */
@@ -232,19 +258,23 @@
     static View homeTab(Activity activity, String title) {
         androidx.viewpager.widget.ViewPager pager = byId(activity, com.vbox7.R.id.view_pager);
         main.java.com.vbox7.ui.adapters.TabAdapter tabs = (main.java.com.vbox7.ui.adapters.TabAdapter) pager.getAdapter();
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < tabs.getCount(); i++) {
             if (tabs.getPageTitle(i).toString().equalsIgnoreCase(title)) return tabs.getItem(i).getView();
-        }
-        throw new AssertionError("no tab " + title);
+            titles.add(tabs.getPageTitle(i).toString());
+        }
+        throw new AssertionError("no tab " + title + " among " + titles);
     }
 
     /** Signs in as the app does after its login screen: Api.userLogin, whose callback stores the user (setUser). */
     static void signIn(String username, String password) {
         AtomicBoolean done = new AtomicBoolean();
+        java.util.concurrent.atomic.AtomicReference<Api.Vbox7Error> failed = new java.util.concurrent.atomic.AtomicReference<>();
         Api.instance().userLogin(username, password, "test-device", new Api.Vbox7Callback<UserTokenMessage>() {
             @Override public void success(UserTokenMessage result) { done.set(true); }
-            @Override public void failure(Api.Vbox7Error error) { throw new AssertionError("login failed"); }
+            @Override public void failure(Api.Vbox7Error error) { failed.set(error); }
         });
-        waitFor(done::get);
+        waitFor(() -> done.get() || failed.get() != null);
+        if (failed.get() != null) throw new AssertionError("login failed for " + username + ": " + failed.get());
     }
 }
